The touch tests in MainActivityTest barely exercise drags. The tap layout case sends only a down and an up at one point, so nothing there would notice if moves stopped reaching the WebView or started extra tap effects. The tap detection case has one move, horizontally out of the view, and keeps y fixed.

Please cover drags properly: the page should receive every event of a drag at its own position, with one effect staying at the touch-down point. A finger shifting inside the view should still tap, and leaving vertically should cancel only that touch.

The existing tap layout case drives the listener of `tap_layout` with two events, a down and an up, both at x 40 and y 60. It records only `e.action` for each event that arrives at the WebView, then compares that list with down followed by up and expects one child in the layout. That is a good description of a tap, but it says nothing about what happens when the finger travels between the two events.

For a page in a WebView, that gap matters, because scrolling is made of moves. If the listener handed on only downs and ups, the present assertion would still hold, since no move is ever sent. The same is true if a move reached the WebView at the wrong position, because the recorded list holds no coordinates at all. A page that no longer scrolls could therefore pass this case.

The tap detection case has a similar blind spot. Its local `touch` function takes an action and an x, and fixes y at 50. The only move it sends goes to x 150, outside the 100 px view, and the following up at x 50 must not count as a tap. No move stays inside the view, and no event leaves through the top or the bottom.

Two plausible mistakes in `isTouchView` show the effect. If every move cancelled the touch, the sequence down at x 50, move to x 150, up at x 50 would still give false, which is what the present case expects. If only x were checked against the view, the same sequence would also give false. Both versions would pass, although the first loses taps from a slightly unsteady finger and the second accepts a vertical swipe as a tap.

I want the drag through the tap layout to be its own test, not an extra move squeezed into the tap case. The tap case goes on to follow the effect until its frames have played, and its name says so. A separate test can end as soon as the events are delivered, and when it fails, its name points at drags. It never idles the main looper itself, so it needs no waiting.

The new drag starts at (40, 60), moves to (40, 90) and (40, 140), and ends with an up at (40, 140). I keep these four events as a list of `Triple` values, send each one, and let the WebView's touch listener record action, x and y in the same form. Comparing the two lists then checks the number of events, their order and their positions in a single assertion. If the moves were dropped, the recorded list would have two entries against the four expected, whereas the tap case would still see exactly the two actions it asks for.

The same drag also pins down the effect. After the up, the layout must hold one child, so neither move may have added another. Its translation must be 40 minus 24 and 60 minus 24, that is 16 and 36, because a 48 px frame is centred on the down. An effect that followed the finger to y 140 would have a vertical translation of 116 and fail. The checks on x and y read the child as a plain view, since translation needs no cast.

For tap detection I add two sequences. In the first, a down at (50, 50) is followed by moves to (60, 50) and (60, 70) and an up at (60, 70), and the up must count as a tap. In the second, a down at (50, 50) is followed by a move to (50, 150) and an up back at (50, 50), which must not count. The up lies inside the view on purpose, so the false result can only come from the move and not from where the finger was lifted.

The second sequence then continues with a fresh down and up at (50, 50). The down alone must return false, and the up must return true. This matters because tap detection has to keep some state between calls, and a cancel that was never reset would disable every later tap. The present case ends right after its cancelled touch, so it cannot notice that.

These tests need the same setup as the existing ones, so I move the shared pieces to the class. The `tapLayout` lookup, the 100 px view and the reflective `isTouchView` handle become properties, and `touchTapLayout` and `touch` become helper functions. The `touch` function gains a y parameter that defaults to 50, so the existing calls with only an x keep sending exactly the events they send now. Copying the reflection lookup into each new test would also work, but three copies of a method name held in a string are easy to get out of step. JUnit creates a new instance of the class for each test method, so each test still works on its own activity and no touch state leaks between tests.

I leave some behaviour unasserted. Whether a finger that leaves the view and moves back in before lifting should count as a tap is a design choice, and these lines do not settle it. The exact pixel at the border is equally open, so I use points well inside the view or 50 px beyond its edge. I also do not check what `isTouchView` returns for a move, because the existing case ignores that value too.

The production code stays as it is, and I expect it to satisfy the new cases. The listener probably passes the same `MotionEvent` on to the WebView, which would keep its coordinates, but this still has to be checked by running the tests. The existing assertions all remain, the tap case keeps its two events at the same point, and the header comment needs to mention drags, because it summarises what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its WebViewClient, its tap layout and its listener
  * callbacks. The tests cover the first page load with the loading overlay and cookie capture, and
- * touches handed on to the WebView with the tap effect added and removed. They also check
- * BaseActivity's private tap detection through reflection, and URL routing to PreferenceSender and
+ * touches and drags handed on to the WebView with the tap effect added and removed. They also check
+ * BaseActivity's private tap detection through reflection, with drags that stay inside the view
+ * and drags that leave it, and URL routing to PreferenceSender and
  * the sound effect player, including the "playSE" switch. The last test covers the purchase toast.
  * Each test gets a freshly set-up activity and the default preferences it shares with the
  * activity.
@@ -41,6 +42,7 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val webView = activity.findViewById<WebView>(R.id.webView)!!
+    private val tapLayout = activity.findViewById<RelativeLayout>(R.id.tap_layout)!!
     private val sp = PreferenceManager.getDefaultSharedPreferences(activity)
 
     private fun event(action: Int, x: Float, y: Float) =
@@ -51,6 +53,25 @@
      * claimed the URL.
      */
     private fun openUrl(url: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+
+    /**
+     * Sends one event to the listener of tap_layout, which hands it on to the WebView.
+     */
+    private fun touchTapLayout(action: Int, x: Float, y: Float) {
+        shadowOf(tapLayout).onTouchListener.onTouch(tapLayout, event(action, x, y))
+    }
+
+    // isTouchView is private in BaseActivity, so it is reached by reflection.
+    private val isTouchView = BaseActivity::class.java.getDeclaredMethod("isTouchView", View::class.java, MotionEvent::class.java)
+        .apply { isAccessible = true }
+    private val touchedView = View(activity).apply { layout(0, 0, 100, 100) }
+
+    /**
+     * Passes one event on the 100 px touchedView to isTouchView; the result is whether it
+     * completes a tap.
+     */
+    private fun touch(action: Int, x: Float, y: Float = 50f) =
+        isTouchView.invoke(activity, touchedView, event(action, x, y)) as Boolean
 
     @Test
     fun startLoadsTheFirstPageUnderTheLoadingOverlay() {
@@ -73,14 +94,13 @@
 
     @Test
     fun touchDownShowsTheEffectUntilItsFramesHavePlayed() {
-        val tapLayout = activity.findViewById<RelativeLayout>(R.id.tap_layout)!!
         val touches = mutableListOf<Int>()
         // Records each event that tap_layout hands on, and returns true so the WebView consumes
         // it.
         webView.setOnTouchListener { _, e -> touches.add(e.action); true }
 
-        shadowOf(tapLayout).onTouchListener.onTouch(tapLayout, event(MotionEvent.ACTION_DOWN, 40f, 60f))
-        shadowOf(tapLayout).onTouchListener.onTouch(tapLayout, event(MotionEvent.ACTION_UP, 40f, 60f))
+        touchTapLayout(MotionEvent.ACTION_DOWN, 40f, 60f)
+        touchTapLayout(MotionEvent.ACTION_UP, 40f, 60f)
         // Both the down and the up reach the WebView, in order.
         assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), touches)
         assertEquals(1, tapLayout.childCount)
@@ -102,13 +122,29 @@
     }
 
     @Test
+    fun dragReachesTheWebViewAndLeavesOneEffectAtTheTouchDown() {
+        val touches = mutableListOf<Triple<Int, Float, Float>>()
+        webView.setOnTouchListener { _, e -> touches.add(Triple(e.action, e.x, e.y)); true }
+
+        val drag = listOf(
+            Triple(MotionEvent.ACTION_DOWN, 40f, 60f),
+            Triple(MotionEvent.ACTION_MOVE, 40f, 90f),
+            Triple(MotionEvent.ACTION_MOVE, 40f, 140f),
+            Triple(MotionEvent.ACTION_UP, 40f, 140f)
+        )
+        drag.forEach { (action, x, y) -> touchTapLayout(action, x, y) }
+        // The page needs every move at its own position to scroll.
+        assertEquals(drag, touches)
+
+        // The moves add no effect of their own, and the 48 px frames stay centred on the down.
+        assertEquals(1, tapLayout.childCount)
+        val effect = tapLayout.getChildAt(0)
+        assertEquals(40f - 24, effect.translationX)
+        assertEquals(60f - 24, effect.translationY)
+    }
+
+    @Test
     fun isTouchViewCountsADownAndUpInsideAsATapAndAMoveOutAsCancel() {
-        // isTouchView is private in BaseActivity, so it is reached by reflection.
-        val isTouchView = BaseActivity::class.java.getDeclaredMethod("isTouchView", View::class.java, MotionEvent::class.java)
-            .apply { isAccessible = true }
-        val view = View(activity).apply { layout(0, 0, 100, 100) }
-        fun touch(action: Int, x: Float) = isTouchView.invoke(activity, view, event(action, x, 50f)) as Boolean
-
         // A down alone is not a tap; an up inside the 100 px view after it is, even 10 px away
         // from the down.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 50f))
@@ -117,6 +153,27 @@
         // A move to x 150, outside the view, cancels the touch, so the following up is not a tap.
         touch(MotionEvent.ACTION_MOVE, 150f)
         assertFalse(touch(MotionEvent.ACTION_UP, 50f))
+    }
+
+    @Test
+    fun isTouchViewStillCountsATapAfterMovesInsideTheView() {
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 50f))
+        // Neither move leaves the view, so the touch is not cancelled.
+        touch(MotionEvent.ACTION_MOVE, 60f)
+        touch(MotionEvent.ACTION_MOVE, 60f, 70f)
+        assertTrue(touch(MotionEvent.ACTION_UP, 60f, 70f))
+    }
+
+    @Test
+    fun isTouchViewCancelsOnAVerticalMoveOutOnlyUntilTheNextDown() {
+        touch(MotionEvent.ACTION_DOWN, 50f)
+        // x stays inside the view; only y 150 is outside.
+        touch(MotionEvent.ACTION_MOVE, 50f, 150f)
+        assertFalse(touch(MotionEvent.ACTION_UP, 50f, 50f))
+
+        // The cancel belongs to that touch alone, so the next down and up are a tap again.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 50f, 50f))
+        assertTrue(touch(MotionEvent.ACTION_UP, 50f, 50f))
     }
 
     @Test
